Message uploads from this helper are meant to be retried when a post fails, but they never are. The check on the failure path can never pass, so the first network error goes straight to the caller. When the check is fixed, postMessage would re-upload through the wrong method and endpoint style. The attempt count is also shared across the whole helper and never reset. sendMessageId has no retry at all.

Every upload in this class should be sent again a small, fixed number of times before failure is reported. Each call should count its own attempts, and each retry should repeat exactly the request that failed. A message lost to one dropped connection should not need a manual resend.

Today each of the three body-posting methods has an onFailure handler that increments the instance field retryCount and then tests `retryCount < 0`. The field starts at 0 and only ever goes up, so right after the increment it is at least 1 and the test is always false. Every failure therefore ends in `callback.onFailure(e)` on the first try. The retry branch is dead code, even though the class header says results go "through the retryCount check on failure" as if that check did something.

The dead branch also has two mistakes that would show up if someone only fixed the comparison. In postMessage the retry branch calls submitMessage(callback). That rebuilds the request and sends it through post2, when postMessage itself deliberately uses postSimple and sets chatType to null and client to 0. A retried postMessage would become a different kind of request. The second mistake is the counter. It is one field shared by submitSuggestionMessage, submitMessage and postMessage, and nothing resets it. A helper that has failed a few times in one method would then give every later call, in any method, fewer retries or none. sendMessageId has no retry path at all; its failures go straight to the optional callback.

So the fix is more than flipping `<` to `>`. I want a bounded retry that belongs to one call, and a retry that resends the same request through the same HttpUtil method that first sent it.

There are a few ways to do that. One is to keep the field and reset it at the start of each public method. That still lets two calls on the same helper that overlap in time overwrite each other's count. Another is to turn each method into a public entry plus a private method that takes an attempt number and the built request. That would need one private method per request type, because I do not know the exact parameter types post2 and postSimple accept. EaseSuggesionMessageReq and EaseMessageReq may share no useful supertype, and guessing wrong would break the build. A named inner callback class with an abstract resend hook would also work, but I am not sure whether OnStringCallBack is an interface or an abstract class, so I cannot safely `implements` or `extends` it.

The option that avoids all of that is to keep the anonymous OnStringCallBack each method already creates and give it its own private int failureCount. On failure it increments that count. While the count is at most a new class constant MAX_RETRY_COUNT, it calls the same HttpUtil method again with SubmitEaseMessageHelper.this, the same url, the same request object and `this` as the callback. Inside the anonymous class `this` is the callback instance itself, so the resend reuses the same counter. Each public call creates a fresh anonymous callback, so each call starts at zero, and concurrent calls cannot disturb each other.

To capture the request inside the anonymous class it must be final. I mark `easeMessage` final in all three body methods and `map` final in sendMessageId. This does not change what the methods build. The request is built once and resent as is, without re-reading the EMMessage attributes. I think that is the better behaviour: a retry then repeats exactly what failed instead of a possibly different snapshot.

For the limit I pick 2 retries, so at most three attempts per call. The old field is private and used nowhere else, so I drop it and put the constant in its place with a comment explaining what it bounds. The header comment of the class must change too, since it describes the retryCount check; it will say that a failed post is sent again up to a fixed number of times with the same request and the same HttpUtil method before the caller's onFailure runs.

For postMessage the resend goes through postSimple again with the same bean, so chatType stays null and client stays 0 on every attempt. That replaces the submitMessage call that was in the retry branch. For sendMessageId the resend goes through postForm with the same map. The existing null checks stay: success is passed on only if callback is not null. Once retries run out, the last branch is `else if (callback != null)`, so a null callback is still allowed and the failure is dropped as before. I update the comment there to say that this upload retries like the others.

The onSuccess paths do not change. In the three body methods they still call callback.onSuccess(result) with no null check, and the comment in submitSuggestionMessage that says those three methods need a non-null callback stays true. Success after some failed attempts reaches the caller exactly once, because each attempt ends in either onSuccess or onFailure and a resend happens only on failure.

What the caller will notice is that failures now arrive later and less often. Take a submitMessage call where post2 fails once and then succeeds. Under the current lines the first failure makes retryCount 1, `1 < 0` is false, and the caller's onFailure runs with that first exception; the caller never learns that a second try would have worked. Under the new lines failureCount becomes 1, `1 <= 2` holds, the same EaseMessageReq is posted again, and the caller's onSuccess receives the result of the second attempt.

Take a postMessage call against an endpoint that keeps failing. Today the caller gets onFailure after one attempt. With the new lines the first and second failures bring failureCount to 1 and 2, each followed by another postSimple of the same bean. The third failure brings it to 3, `3 <= 2` is false, and callback.onFailure is called with the third exception, not the first. sendMessageId with a null callback makes three postForm attempts and then drops the error silently, as it does now after one.

There are edge cases. Callbacks that run on whatever thread HttpUtil uses will start the resend from that same thread. That is probably fine, since HttpUtil.post2, postSimple and postForm are already called from arbitrary caller threads, but it is worth checking that HttpUtil does not assume the main thread. There is no delay between attempts. I am leaving that out on purpose: adding a scheduler would pull in machinery the class does not use now, and a short burst of three attempts is a reasonable first step for transient errors. The getBindTokenStatu comment still holds, because every resend passes SubmitEaseMessageHelper.this as the AccessTokenInterface.

A test should use a fake HttpUtil that fails a set number of times. For each of the four public methods it should check that one or two failures followed by success give exactly one onSuccess and no onFailure. It should check that three failures give exactly one onFailure carrying the last exception, after three posts. It should check that every attempt receives the identical request object or map through the same HttpUtil method: postSimple for postMessage, post2 for the submit methods, postForm for sendMessageId. It should check that two calls on one helper each get their full three attempts. It should also check that sendMessageId with a null callback makes three attempts without throwing.

@@ -3,8 +3,9 @@
  * The bean holds the message id, sender, receiver, send time and the message's ext attributes.
  * submitMessage and submitSuggestionMessage send through HttpUtil.post2, postMessage sends through
  * postSimple, and sendMessageId sends only the id through postForm. The helper passes itself as
- * the AccessTokenInterface for every request. Results reach the caller's OnStringCallBack, going
- * through the retryCount check on failure.
+ * the AccessTokenInterface for every request. Results reach the caller's OnStringCallBack. A failed
+ * post is first sent again, up to MAX_RETRY_COUNT times per call, with the same request and the
+ * same HttpUtil method; only then does the caller's onFailure run.
  */
 package com.alsanix.skymonkey.doctor.manager;
 
@@ -34,7 +35,7 @@
      * 上传带订单号的单聊消息
      */
     public void submitSuggestionMessage(final String orderNo, final OnStringCallBack callback) {
-        EaseSuggesionMessageReq easeMessage = new EaseSuggesionMessageReq();
+        final EaseSuggesionMessageReq easeMessage = new EaseSuggesionMessageReq();
         easeMessage.setOrderNo(orderNo);
         easeMessage.setMsgId(message.getMsgId());
         easeMessage.setFrom(message.getFrom());
@@ -56,6 +57,9 @@
 
         }
         HttpUtil.getInstance().post2(this, url, easeMessage, new OnStringCallBack() {
+            // Failed attempts of this one call; every call of this method starts from zero.
+            private int failureCount;
+
             @Override
             public void onSuccess(String result) {
                 // callback is used without a null check here, so this method and submitMessage and
@@ -65,9 +69,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                retryCount++;
-                if (retryCount < 0) {
-                    submitSuggestionMessage(orderNo, callback);
+                failureCount++;
+                if (failureCount <= MAX_RETRY_COUNT) {
+                    // Resends the request built above with this same callback, so the count goes on.
+                    HttpUtil.getInstance().post2(SubmitEaseMessageHelper.this, url, easeMessage, this);
                 } else {
                     callback.onFailure(e);
                 }
@@ -76,16 +81,16 @@
     }
 
     /**
-     * Counts failed posts for this helper instance. It is shared by submitSuggestionMessage,
-     * submitMessage and postMessage, and nothing here resets it.
-     */
-    private int retryCount;
+     * How many times a failed post is sent again before the caller's onFailure is called, so one
+     * call makes at most MAX_RETRY_COUNT + 1 attempts. Every call counts its own failures.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
 
     /**
      * 上传单聊消息
      */
     public void submitMessage(final OnStringCallBack callback) {
-        EaseMessageReq easeMessage = new EaseMessageReq();
+        final EaseMessageReq easeMessage = new EaseMessageReq();
         easeMessage.setMsgId(message.getMsgId());
         easeMessage.setFrom(message.getFrom());
         easeMessage.setTo(message.getTo()); //接收消息的EaseIM用户ID
@@ -103,6 +108,8 @@
 
         }
         HttpUtil.getInstance().post2(this, url, easeMessage, new OnStringCallBack() {
+            private int failureCount;
+
             @Override
             public void onSuccess(String result) {
                 callback.onSuccess(result);
@@ -110,9 +117,9 @@
 
             @Override
             public void onFailure(Exception e) {
-                retryCount++;
-                if (retryCount < 0) {
-                    submitMessage(callback);
+                failureCount++;
+                if (failureCount <= MAX_RETRY_COUNT) {
+                    HttpUtil.getInstance().post2(SubmitEaseMessageHelper.this, url, easeMessage, this);
                 } else {
                     callback.onFailure(e);
                 }
@@ -121,11 +128,13 @@
     }
 
 	public void sendMessageId(final OnStringCallBack callback){
-		HashMap<String, String> map = new HashMap<>();
+		final HashMap<String, String> map = new HashMap<>();
         map.put("msgId", message.getMsgId());
-        // Sends the message id alone as form data; a null callback is allowed, and the result is
-        // then dropped.
+        // Sends the message id alone as form data and retries like the other uploads; a null
+        // callback is allowed, and the result is then dropped.
         HttpUtil.getInstance().postForm(this,url,map, new OnStringCallBack() {
+            private int failureCount;
+
             @Override
             public void onSuccess(String result) {
                 if (callback != null) {
@@ -135,7 +144,10 @@
 
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
+                failureCount++;
+                if (failureCount <= MAX_RETRY_COUNT) {
+                    HttpUtil.getInstance().postForm(SubmitEaseMessageHelper.this, url, map, this);
+                } else if (callback != null) {
                     callback.onFailure(e);
                 }
             }
@@ -143,7 +155,7 @@
 
 	}
 	public void postMessage(final OnStringCallBack callback){
-		EaseMessageReq easeMessage = new EaseMessageReq();
+		final EaseMessageReq easeMessage = new EaseMessageReq();
 		// Sets chatType to null and client to 0 explicitly; submitMessage leaves these fields
 		// untouched.
 		easeMessage.chatType = null;
@@ -166,6 +178,8 @@
 		}
 		// Posted with postSimple, while the submit methods use post2.
 		HttpUtil.getInstance().postSimple(this,url , easeMessage, new OnStringCallBack() {
+			private int failureCount;
+
 			@Override
 			public void onSuccess(String result) {
 				callback.onSuccess(result);
@@ -173,9 +187,10 @@
 
 			@Override
 			public void onFailure(Exception e) {
-				retryCount++;
-				if (retryCount < 0){
-					submitMessage(callback);
+				failureCount++;
+				if (failureCount <= MAX_RETRY_COUNT){
+					// Retries through postSimple with the same request, keeping chatType and client.
+					HttpUtil.getInstance().postSimple(SubmitEaseMessageHelper.this, url, easeMessage, this);
 				}else {
 					callback.onFailure(e);
 				}
